Sending photos to the PC in local mode can leave the screen stuck. The Save button is switched off when a send starts. If the PC never confirms receipt, nothing turns it back on. In non-USB local mode, a lost connection does not turn it back on either. And when the PC confirms while the screen stays open for face and ID photos, the user cannot send another batch.

Every send should end in a clear outcome within a bounded time: a confirmation, a failure, a lost connection or a timeout. The user should always be told which one happened and be able to try again whenever that makes sense.

Today a send is tracked only through the enabled state of btnSave and the loading dialog. sendPhoto2Pc disables Save, shows the "sending" dialog, builds the PhotoPacket and hands it to absIoManager. After that, three callbacks decide what happens next. sent() reacts to the PhotoPacket result: on failure it toasts and re-enables Save, on success it dismisses the dialog and shows a toast. handlerData() reacts to the PC's receive-finish command. ioEvent.onClientLostConnect dismisses the dialog, toasts and re-enables Save.

Nothing ties these callbacks to a particular send, and nothing bounds how long the activity waits. The comment above btnSave.setEnabled(false) states the rule plainly: Save comes back only after a failed send or a lost USB connection.

Three concrete dead ends follow from that. First, suppose the socket write succeeds but the PC never sends COMMAND_CONTROL_RECEIVE_FINISH. Then sent() dismisses the dialog, the "sent successfully" toast appears, and Save stays disabled for as long as the activity lives. Because onBackPressed does nothing, the user's only way out is the return button, which throws the photos' purpose away.

Second, in any non-USB local mode, clientIoEvent.onLostConnect dismisses the dialog and toasts but never touches btnSave. A dropped connection in the middle of a send therefore also leaves Save dead.

Third, with isShowTakeFacePhoto true, handlerData toasts "PC received", sets sendPhotoSuccess and dismisses the dialog. It finishes the activity only when the type dialog is off. In face mode the activity stays open, but Save is still disabled from the send, so a second batch cannot be sent.

Consider a face-mode example with three photos typed 1, 2 and 3, sent over the client manager. Today the PC confirms, the toast appears, and btnSave stays disabled. If instead the link drops after the write, the toast asks the user to resend, yet Save is disabled, so they cannot. If the PC stays silent, the user sees "sent successfully" and then nothing, forever.

I want the send to be an explicit piece of state rather than something inferred from a button. I'll model it with three int constants in the same style as INVALID_PHOTO_TYPE: idle, sending (the packet is handed to absIoManager and onSent is pending), and waiting for receipt (onSent reported success and the PC's confirmation is pending). The state lives in a volatile field. The listener callbacks probably arrive on the manager's threads while the timeout runs on the UI thread, so a plain field could hold a stale value.

A single endSend(message, enableSave) helper is the only way back to idle. It resets the state, removes the pending timeout from handler, dismisses the loading dialog, shows the message if there is one and, when asked, re-enables Save. Routing the failure, the receipt, both lost-connection callbacks and the timeout through this one helper means no path can forget to restore Save or leave a timer running.

The timeout is a Runnable posted on the existing handler with postDelayed when sendPhoto2Pc starts. Any earlier copy is removed first, so only one can be pending. I picked RECEIPT_TIMEOUT_MS as 60 seconds and made it cover the whole round trip, not just the wait for the receipt. That way a manager that never calls onSent at all is also caught, and the limit is generous enough that writing several large photos should still finish inside it. The runnable acts only if the activity is not finishing and the state is not idle. It then ends the send with the new toast "PC未确认接收照片,请重传" and re-enables Save. onDestroy removes the runnable so it cannot run against a destroyed activity.

I considered a simpler route: sprinkle btnSave.setEnabled(true) into clientIoEvent.onLostConnect and handlerData, and leave it at that. That fixes two of the three dead ends but not the silent PC. It also leaves late callbacks able to step on a newer send; for example, a failed onSent for an old packet could toast "resend" during a fresh attempt. Once a timeout exists, late callbacks become normal rather than rare, so the state has to be checked.

sent() therefore acts only while the state is sending and ignores anything else as a stale result. On failure it ends the send with the existing failure toast and re-enables Save. On success it keeps the existing toast, switches to waiting for receipt and shows a loading dialog reading "等待PC确认接收照片". Today the dialog vanishes at that point and the user has no sign that anything is still pending. showLoading with the same three arguments is already used in sendPhoto2Pc. dismissLoading and showToast are already called from this callback, which suggests the managers deliver it where UI calls are safe; that still has to be checked, but the new calls add no different threading assumption.

handlerData deliberately does not check the state. A receive-finish from the PC means the photos arrived, even if our timeout already fired. Ignoring it would push the user into a duplicate send, and in non-face mode it would throw away the success result that closes the activity today. So a receipt always sets sendPhotoSuccess and calls endSend with the existing "PC received" toast. Save is re-enabled exactly when isShowTakeFacePhoto is true, which is when the activity stays open. When the type dialog is off, Save stays disabled during the 1000 ms before finish, as now, and the result intent and delayed finish are unchanged. When no send is pending, endSend still shows its message, removes an absent callback and dismisses a dialog that is already gone, just as the old dismissLoading call there did.

Both lost-connection handlers now go through endSend with their existing toast text and re-enable Save. For ioEvent this is the same outcome as before. For clientIoEvent it is new: Save comes back. If the link is still down, the next attempt probably fails in onSent and re-enables Save again, so nothing gets stuck. The javadoc of clientIoEvent and the comment in sendPhoto2Pc are no longer accurate and get rewritten, and the sent() and handlerData javadocs are updated to describe the ignore rule and the re-enabling.

There is one race worth naming. The receipt can arrive before onSent, since they come from different directions of the socket. The receipt then ends the send, and the later onSent success finds the state idle and is ignored, so the dialog does not come back. The mirror case, the timeout firing while a receipt is being handled, at worst runs endSend twice, and that is harmless.

A test built around the IS_SHOW_TACK_FACE extra should pin several things down. After a receipt in face mode, Save must be enabled. After the timeout with no receipt, Save must be enabled and the timeout toast shown. An onSent arriving after the send ended must change nothing. A client-side lost connection must re-enable Save. With showFace false, a receipt must still produce the success result and finish.

@@ -71,6 +71,24 @@
     private static final int INVALID_PHOTO_TYPE = -1;
 
     /**
+     * No photo send is in progress.
+     */
+    private static final int SEND_STATE_IDLE = 0;
+    /**
+     * A photo packet has been handed to absIoManager and its onSent result is still pending.
+     */
+    private static final int SEND_STATE_SENDING = 1;
+    /**
+     * The packet went out and the PC's receive-finish command is still pending.
+     */
+    private static final int SEND_STATE_WAITING_RECEIPT = 2;
+    /**
+     * How long a whole send, from sendPhoto2Pc to the PC's receive-finish command, may take before
+     * it counts as failed and Save is enabled again.
+     */
+    private static final long RECEIPT_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Intent extra read in getExtraParams; when the extra is absent, isShowTakeFacePhoto keeps the
      * default of true.
      */
@@ -116,6 +134,25 @@
      * Set true once the PC confirms receipt, and then copied into the result intent.
      */
     private boolean sendPhotoSuccess = false;
+
+    /**
+     * Where the current photo send stands. Written from the listener callbacks and the timeout,
+     * which may run on different threads, hence volatile. Only endSend returns it to idle.
+     */
+    private volatile int sendState = SEND_STATE_IDLE;
+
+    /**
+     * Posted on handler when a send starts and removed when the send ends; if it runs, the PC did
+     * not confirm receipt within RECEIPT_TIMEOUT_MS.
+     */
+    private final Runnable receiptTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && sendState != SEND_STATE_IDLE) {
+                endSend("PC\u672a\u786e\u8ba4\u63a5\u6536\u7167\u7247,\u8bf7\u91cd\u4f20", true);
+            }
+        }
+    };
 
     /**
      * Path shown in the preview, or null when there is none; the edit button and the crop result
@@ -504,9 +541,13 @@
 
     // sends the photos to the PC
     private void sendPhoto2Pc() {
-        // Save stays disabled until a failed send or a lost USB connection enables it again.
+        // Save stays disabled until the send ends: a failed send, a lost connection or the receipt
+        // timeout enables it again, and so does the PC's receipt when the activity stays open.
         btnSave.setEnabled(false);
         showLoading("\u6b63\u5728\u53d1\u9001\u7167\u7247", false, false);
+        sendState = SEND_STATE_SENDING;
+        handler.removeCallbacks(receiptTimeoutTask);
+        handler.postDelayed(receiptTimeoutTask, RECEIPT_TIMEOUT_MS);
 
         ImageAdapter.PhotoInfo files[] = getImageFiles();
 
@@ -562,6 +603,8 @@
 
     @Override
     protected void onDestroy() {
+        // a pending receipt timeout must not run against a destroyed activity
+        handler.removeCallbacks(receiptTimeoutTask);
         // absIoManager is assigned only in local mode, so removal is both guarded by isLocal and
         // null-checked.
         if (MyApp.getInstance().isLocal && null != absIoManager) {
@@ -586,9 +629,7 @@
         @Override
         public void onClientLostConnect() {
             if (!isFinishing()) {
-                dismissLoading();
-                showToast("\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u65b0\u53d1\u5de5\u5355");
-                btnSave.setEnabled(true);
+                endSend("\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u65b0\u53d1\u5de5\u5355", true);
             }
         }
 
@@ -606,7 +647,8 @@
 
     /**
      * Listener for the client manager used in non-USB local modes; it passes send results and
-     * incoming packets to the same handlers as ioEvent.
+     * incoming packets to the same handlers as ioEvent, and losing the connection ends any pending
+     * send and enables Save again.
      */
     ClientIoEvent clientIoEvent = new ClientIoEvent<Packet>() {
 
@@ -623,8 +665,7 @@
         @Override
         public void onLostConnect() {
             if (!isFinishing()) {
-                dismissLoading();
-                showToast("\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u65b0\u53d1\u5de5\u5355");
+                endSend("\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u65b0\u53d1\u5de5\u5355", true);
             }
         }
 
@@ -650,35 +691,60 @@
     };
 
     /**
-     * Reacts only to PhotoPacket sends. A failure enables Save again; a success only shows a
-     * toast, since final confirmation comes from the PC through handlerData.
+     * Ends the current send, if any: the receipt timeout is removed, the loading dialog hidden,
+     * message shown when it is not null and Save enabled again when enableSave is true. Safe to
+     * call when no send is pending.
+     */
+    private void endSend(String message, boolean enableSave) {
+        sendState = SEND_STATE_IDLE;
+        handler.removeCallbacks(receiptTimeoutTask);
+        dismissLoading();
+        if (message != null) {
+            showToast(message);
+        }
+        if (enableSave) {
+            btnSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reacts only to PhotoPacket sends while a send is in the sending state; a result arriving
+     * after the send already ended is ignored. A failure ends the send and enables Save again; a
+     * success shows a toast and keeps a loading dialog up while the PC's confirmation is awaited
+     * through handlerData.
      */
     private void sent(Packet data, boolean success) {
         if (!isFinishing()) {
             if (data instanceof PhotoPacket) {
-                dismissLoading();
+                if (sendState != SEND_STATE_SENDING) {
+                    // late result of a send that already ended by receipt, timeout or lost link
+                    return;
+                }
                 if (!success) {
-                    showToast("\u53d1\u9001\u7167\u7247\u5931\u8d25,\u8bf7\u91cd\u4f20");
-                    btnSave.setEnabled(true);
+                    endSend("\u53d1\u9001\u7167\u7247\u5931\u8d25,\u8bf7\u91cd\u4f20", true);
                 } else {
+                    dismissLoading();
                     showToast("\u53d1\u9001\u7167\u7247\u6210\u529f");
-                }
-            }
-        }
-    }
-
-    /**
-     * Accepts only a command packet whose control type is receive-finish. When the type dialog is
-     * off, the result is set and the activity finishes 1000 ms later; otherwise it stays open.
+                    sendState = SEND_STATE_WAITING_RECEIPT;
+                    showLoading("\u7b49\u5f85PC\u786e\u8ba4\u63a5\u6536\u7167\u7247", false, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts only a command packet whose control type is receive-finish, even after the receipt
+     * timeout, since it means the PC has the photos; it ends any pending send. When the type dialog
+     * is off, the result is set and the activity finishes 1000 ms later; otherwise it stays open
+     * and Save is enabled again for another batch.
      */
     private void handlerData(Packet data) {
         if (!isFinishing()) {
             // the PC confirms it received the photos
             if (data != null && data.getHead().type == Head.COMMAND_TYPE
                     && data.getControlType() == Packet.COMMAND_CONTROL_RECEIVE_FINISH) {
-                showToast("PC\u63a5\u6536\u7167\u7247\u6210\u529f");
                 sendPhotoSuccess = true;
-                dismissLoading();
+                endSend("PC\u63a5\u6536\u7167\u7247\u6210\u529f", isShowTakeFacePhoto);
                 if (!isShowTakeFacePhoto) {
                     Intent intent = getIntent();
                     intent.putExtra("extra_send_photo_success", sendPhotoSuccess);
